MDXTuple can report dimension types that do not belong to its members. Once the types have been asked for, or the tuple has been hashed, replacing the members leaves the old types in place, even when the number of members differs. Types passed to the constructor also survive members that contradict them. The reported types, and the hash built on them, should follow the members the tuple currently holds. Types given at construction should still be honoured until replacement members disagree with them. Code that never changes a tuple's members must get the same types as today.

The trouble starts in getDimensionTypeIds. When dimTypeIds is null it works the types out from members, stores the result in dimTypeIds and returns it. From then on the field is non-null and the members are never consulted again. setMembers only assigns the members field, so nothing tells the stored types that their source has changed. The comment in the getter even admits that later setMembers calls do not update the value.

The root cause is that one field carries two meanings. It holds types the caller stated through the two-argument constructor, and it also holds types the tuple derived for itself. After the first call the two cannot be told apart. The first kind is information the tuple was given and should respect. The second is a copy of something the members already know, and it is only right for as long as the members stay the same.

Take a tuple built from one member of type Time. Asking for its types gives [Time] and stores that. If setMembers then receives two members of types Product and Region, the present code still answers [Time], one type for two members, and anything pairing the arrays by position goes wrong. With the new code nothing is stored by the first call, so the second call reads the current members and answers [Product, Region].

The default constructor gives a sharper case. With members still null, the getter stores an empty array. If setMembers then supplies one Time member, today's answer remains an empty array for good. Under the new lines the first call still returns an empty array, but a fresh one that is not kept, and after setMembers the answer is [Time]. A tuple filled through its setter should not depend on whether somebody looked at it too early.

Hashing makes this easier to trigger than it looks. hashCode goes through the getter, so merely putting a tuple in a hash-based collection fixes its derived types. After a change of members the hash mixes the old types with the new members, and it will normally differ from the hash of a fresh tuple built from those same members. Once the getter stops storing its result, hashCode no longer alters the object, and the comment there which says that it caches the derived value has to change.

The smallest remedy would be to null dimTypeIds in setMembers and keep the caching. I don't want that, for two reasons. It would throw away types the caller stated even when they agree with the new members. It would also miss the other route to a change: getMembers is used by several callers, and if it hands out the tuple's own array, which I believe it does, a write into a slot never passes through setMembers. Deriving on each call covers both routes with no flag to maintain.

The cost is a small array and a short loop per call where the types were not stated. A tuple has one member per dimension on an axis, so I expect these arrays to be very short. The other visible effect is that two calls on such a tuple now return distinct arrays with equal contents. A caller that writes into the returned array, or compares it by identity, would notice. I think that is unlikely, but it is worth a quick search, and the Javadoc should say it.

Stated types need their own rule. Suppose a tuple is constructed with [Time, Product] and setMembers later brings members of types Time and Region. Today the answer stays [Time, Product], which is plainly wrong for the second slot. In the new code setMembers compares the stated types with the incoming members, finds Region against Product, and drops the stated array, so the getter answers [Time, Region]. If the new members are of types Time and Product, the stated array stays and the very same array is returned as before.

The comparison has to be fair to gaps. A null slot, or a member that carries no type, contradicts nothing, and in exactly those cases the stated type is the only information there is. Treating a gap as a mismatch would discard it, and a null slot would then make the derivation throw where today the stated array comes back. So only a different length or a member whose type differs counts as disagreement. Passing null to setMembers also keeps the stated types, as it does now, because there is nothing to compare them with.

I deliberately run this check only in setMembers and not in the constructor or the getter. A tuple constructed with types and members that do not match gets its stated types back today, and something may rely on that. For the same reason, writing into a slot of a tuple with stated types leaves those types alone. Only replacement through the setter puts them to the test. Where stated types are dropped and the new members include a null slot, the getter throws, just as it already does for a null slot in a tuple without stated types.

The class is Serializable with a fixed serialVersionUID, so I add no field and change no field type. A tuple written out earlier may carry derived types in dimTypeIds, and once read back they look like stated ones. That is harmless for the setter, because the agreement check drops them as soon as members that disagree with them arrive. A newly written tuple without stated types carries null there, and the getter works the types out on the other side.

Tests should pin the sequence and not just the end state: ask for types, or hash, then call setMembers, then ask again, with a different length and with the same length but other types. They should cover the early call on a default-constructed tuple, a slot overwritten after the first call, and equal hashes for a changed tuple and a fresh one with the same members. For stated types I want agreement, disagreement, a null slot and a null members array, plus a check that a mismatched construction still returns what was passed in.

@@ -12,6 +12,10 @@
  */
 public class MDXTuple implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Types stated through the constructor, or null if none were stated.
+     * Types derived from the members are never stored here.
+     */
     private DimensionTypeID[] dimTypeIds;
     private MDXMember[] members;
     
@@ -22,6 +26,12 @@
         this.members = members;
     }
     
+    /**
+     * Creates a tuple with stated dimension type IDs.  The IDs are used
+     * as given, until setMembers brings members that disagree with them.
+     * @param dimTypeIds dimension type IDs, one for each member
+     * @param members members of the tuple
+     */
     public MDXTuple(DimensionTypeID[] dimTypeIds, MDXMember...members) {
         this.dimTypeIds = dimTypeIds;
         this.members = members;
@@ -31,8 +41,18 @@
         return members;
     }
 
+    /**
+     * Replaces the members of this tuple.
+     * Dimension type IDs stated through the constructor are kept if they
+     * agree with the new members.  Otherwise they are dropped, and the
+     * types are taken from the members from then on.
+     * @param members new members of the tuple
+     */
     public void setMembers(MDXMember[] members) {
         this.members = members;
+        if (dimTypeIds != null && !agrees(dimTypeIds, members)) {
+            dimTypeIds = null;
+        }
     }
 
     public int size() {
@@ -60,24 +80,24 @@
     
     /**
      * Gets the array of dimension type IDs for this tuple.
+     * Without stated IDs, they are read from the current members on
+     * every call, and each call returns a new array.
      * @return array of dimension type IDs
      */
     public DimensionTypeID[] getDimensionTypeIds() {
-        // Computed lazily from the members and cached, so later setMembers calls do not update it.
-        if (dimTypeIds == null) {
-            if (members == null) {
-                dimTypeIds = new DimensionTypeID[0];
-            }
-            else {
-                int i = 0;
-                DimensionTypeID[] dtIds = new DimensionTypeID[members.length];
-                for (MDXMember mbr: members) {
-                    dtIds[i++] = mbr.getDimensionTypeId();
-                }
-                dimTypeIds = dtIds;
-            }
+        if (dimTypeIds != null) {
+            return dimTypeIds;
         }
-        return dimTypeIds;
+        // The derived array is not stored, since the members can change later.
+        if (members == null) {
+            return new DimensionTypeID[0];
+        }
+        int i = 0;
+        DimensionTypeID[] dtIds = new DimensionTypeID[members.length];
+        for (MDXMember mbr: members) {
+            dtIds[i++] = mbr.getDimensionTypeId();
+        }
+        return dtIds;
     }
     
     /**
@@ -93,6 +113,26 @@
             mbrIds[i++] = mbr.getMemberId();
         }
         return mbrIds;
+    }
+    
+    /**
+     * Returns true if the stated dimension type IDs can describe the members.
+     * A null member, or a member without a type, contradicts nothing.
+     */
+    private static boolean agrees(DimensionTypeID[] typeIds, MDXMember[] mbrs) {
+        if (mbrs == null) {
+            return true;
+        }
+        if (typeIds.length != mbrs.length) {
+            return false;
+        }
+        for (int i = 0; i < mbrs.length; i++) {
+            DimensionTypeID mbrTypeId = (mbrs[i] == null) ? null : mbrs[i].getDimensionTypeId();
+            if (mbrTypeId != null && !mbrTypeId.equals(typeIds[i])) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
@@ -127,7 +167,7 @@
 		final int prime = 31;
 		int result = 1;
 		// The getter is used instead of the field, so an explicit array and a derived array
-		// compare equal when they hold the same ids. It also caches the derived value.
+		// compare equal when they hold the same ids. Hashing does not alter the tuple.
 		result = prime * result + Arrays.hashCode(getDimensionTypeIds());
 		result = prime * result + Arrays.hashCode(members);
 		return result;
